The provider names in the TV home view model factory don't match what they supply. `sdkProvider` yields a `ScopeProvider`, `sdkTvProvider` yields `Ts3BoxPrefs`, `featureProvider` yields `AppPreferences`, and `trackingProvider` yields an `AnalyticsTracker`. The resolved arguments of `newInstance` also carry "Provider" names even though they are plain objects. Comments currently exist only to apologise for this.

I'd like the factory's naming reworked so every provider and every resolved argument is named after what it really is, and the apologetic comments go away. Callers must keep working unchanged, and no construction behaviour may change.

The factory keeps six providers and hands their resolved values to the `TvHomeViewModel` constructor. The constructor and `create` only store them, and `get` resolves all six on each call and routes them through `newInstance`. The behaviour is fine. The problem is that most names describe something other than the type they hold.

`sdkProvider` holds a `Provider<ScopeProvider>`, `sdkTvProvider` a `Provider<Ts3BoxPrefs>`, `featureProvider` a `Provider<AppPreferences>`, and `trackingProvider` a `Provider<AnalyticsTracker>`. Two fields need Javadoc just to say which type sits behind the odd name. `newInstance` needs its own comment explaining that its `*Provider` parameters are really resolved objects.

Those comments are a symptom of the naming, not a fix. Anyone reading `get` sees `featureProvider.get()` passed third from last and has to look back at the field type to learn it is the app preferences.

The confusion is worst where the names look like SDK concerns. `sdkTvProvider` sounds like it supplies some TV-flavoured SDK object, not box preferences. `sdkProvider` sounds like it supplies the SDK itself, which would overlap with the interactor, when it actually supplies a `ScopeProvider`.

I want to rework the naming across the whole class rather than touch a single field. The fields, the constructor and `create` parameters, the `newInstance` parameters and the calls in `get` all repeat the same names. Renaming only the fields would leave the constructor assigning `this.boxPrefsProvider = sdkTvProvider`, which trades one mismatch for another.

The new provider names follow their types:
- `scopeProviderProvider` for the `ScopeProvider`. This is awkward but unambiguous, and is the usual convention when the type name already ends in Provider.
- `boxPrefsProvider` for `Ts3BoxPrefs`.
- `appPreferencesProvider` for `AppPreferences`.
- `analyticsTrackerProvider` for `AnalyticsTracker`.

`interactorProvider` and `routerProvider` already fit and stay. In `newInstance` the parameters drop the Provider suffix entirely: `interactor`, `scopeProvider`, `boxPrefs`, `appPreferences`, `router`, `analyticsTracker`. Once the names say what the values are, the two field comments can go. The `newInstance` comment is rewritten to describe what the method is for, since its old text about reused provider names would become false.

Compatibility is the main thing to check. Java parameter names are not part of a method's signature, so `create`, the constructor and `newInstance` keep exactly the same parameter types in the same order. The fields are private. The component wiring calls `TvHomeViewModelFactory.create(interactorProvider::get, scopeProvider, ...)` positionally, so it compiles and binds as before. Today its second argument lands in `sdkProvider`; afterwards the same object lands in `scopeProviderProvider`. In both cases `get` calls it second and passes its result as the second constructor argument.

Nothing else moves. `get` still resolves the providers in the order interactor, scope, box prefs, app preferences, router, tracker, and still builds a fresh view model on every call. The class header comment lists the providers by their types in that same order, so it stays accurate without change.

I also consider a different shape: keeping the old names and only improving the comments. The header and field comments already try that, and the result is still a `get` body that reads wrongly. A purely cosmetic rename of the fields alone would also leave mismatched constructor parameters. Doing the whole class at once is the smallest change that leaves no name disagreeing with its type.

Take a concrete call where the third provider yields a `Ts3BoxPrefs` instance `p` and the fourth an `AppPreferences` instance `a`. Today `get` evaluates `sdkTvProvider.get()` to `p` and `featureProvider.get()` to `a`, and `newInstance` receives them as `sdkTvProvider` and `featureProvider`. It then passes them third and fourth to the view model. Afterwards `get` evaluates `boxPrefsProvider.get()` to `p` and `appPreferencesProvider.get()` to `a`, and `newInstance` receives them as `boxPrefs` and `appPreferences`, still third and fourth. The view model gets the identical arguments.

A test should pin down that nothing behavioural shifts. It should build the factory through `create` with six stub providers that each count their calls and return distinct objects, then call `get` twice. It should assert that each provider is resolved once per call and that the two view models are different instances. It should check that each constructor slot receives the object from the matching provider position. A direct call to `newInstance` with six known objects should pass them through in the same order.

@@ -20,52 +20,45 @@
 public final class TvHomeViewModelFactory implements Factory<TvHomeViewModel> {
     private final Provider<DorneviaSdkInteractor> interactorProvider;
 
-    private final Provider<ScopeProvider> sdkProvider;
+    private final Provider<ScopeProvider> scopeProviderProvider;
 
-    /**
-     * Source of the Ts3BoxPrefs value, held under the name sdkTvProvider.
-     */
-    private final Provider<Ts3BoxPrefs> sdkTvProvider;
+    private final Provider<Ts3BoxPrefs> boxPrefsProvider;
 
-    /**
-     * Source of the AppPreferences value, held under the name featureProvider.
-     */
-    private final Provider<AppPreferences> featureProvider;
+    private final Provider<AppPreferences> appPreferencesProvider;
 
     private final Provider<HomeRouter> routerProvider;
 
-    private final Provider<AnalyticsTracker> trackingProvider;
+    private final Provider<AnalyticsTracker> analyticsTrackerProvider;
 
     public TvHomeViewModelFactory(Provider<DorneviaSdkInteractor> interactorProvider,
-            Provider<ScopeProvider> sdkProvider, Provider<Ts3BoxPrefs> sdkTvProvider,
-            Provider<AppPreferences> featureProvider, Provider<HomeRouter> routerProvider,
-            Provider<AnalyticsTracker> trackingProvider) {
+            Provider<ScopeProvider> scopeProviderProvider, Provider<Ts3BoxPrefs> boxPrefsProvider,
+            Provider<AppPreferences> appPreferencesProvider, Provider<HomeRouter> routerProvider,
+            Provider<AnalyticsTracker> analyticsTrackerProvider) {
         this.interactorProvider = interactorProvider;
-        this.sdkProvider = sdkProvider;
-        this.sdkTvProvider = sdkTvProvider;
-        this.featureProvider = featureProvider;
+        this.scopeProviderProvider = scopeProviderProvider;
+        this.boxPrefsProvider = boxPrefsProvider;
+        this.appPreferencesProvider = appPreferencesProvider;
         this.routerProvider = routerProvider;
-        this.trackingProvider = trackingProvider;
+        this.analyticsTrackerProvider = analyticsTrackerProvider;
     }
 
     public static TvHomeViewModelFactory create(Provider<DorneviaSdkInteractor> interactorProvider,
-            Provider<ScopeProvider> sdkProvider, Provider<Ts3BoxPrefs> sdkTvProvider,
-            Provider<AppPreferences> featureProvider, Provider<HomeRouter> routerProvider,
-            Provider<AnalyticsTracker> trackingProvider) {
-        return new TvHomeViewModelFactory(interactorProvider, sdkProvider, sdkTvProvider,
-                featureProvider, routerProvider, trackingProvider);
+            Provider<ScopeProvider> scopeProviderProvider, Provider<Ts3BoxPrefs> boxPrefsProvider,
+            Provider<AppPreferences> appPreferencesProvider, Provider<HomeRouter> routerProvider,
+            Provider<AnalyticsTracker> analyticsTrackerProvider) {
+        return new TvHomeViewModelFactory(interactorProvider, scopeProviderProvider,
+                boxPrefsProvider, appPreferencesProvider, routerProvider, analyticsTrackerProvider);
     }
 
     /**
-     * Parameter names reuse the provider field names, but each parameter is a resolved object;
-     * they reach the TvHomeViewModel constructor in unchanged order.
+     * Builds a view model from already resolved collaborators, for callers that hold them
+     * directly; they reach the TvHomeViewModel constructor in unchanged order.
      */
-    public static TvHomeViewModel newInstance(DorneviaSdkInteractor interactorProvider,
-            ScopeProvider sdkProvider, Ts3BoxPrefs sdkTvProvider,
-            AppPreferences featureProvider, HomeRouter routerProvider,
-            AnalyticsTracker trackingProvider) {
-        return new TvHomeViewModel(interactorProvider, sdkProvider, sdkTvProvider, featureProvider,
-                routerProvider, trackingProvider);
+    public static TvHomeViewModel newInstance(DorneviaSdkInteractor interactor,
+            ScopeProvider scopeProvider, Ts3BoxPrefs boxPrefs, AppPreferences appPreferences,
+            HomeRouter router, AnalyticsTracker analyticsTracker) {
+        return new TvHomeViewModel(interactor, scopeProvider, boxPrefs, appPreferences, router,
+                analyticsTracker);
     }
 
     /**
@@ -74,7 +67,8 @@
      */
     @Override
     public TvHomeViewModel get() {
-        return newInstance(interactorProvider.get(), sdkProvider.get(), sdkTvProvider.get(),
-                featureProvider.get(), routerProvider.get(), trackingProvider.get());
+        return newInstance(interactorProvider.get(), scopeProviderProvider.get(),
+                boxPrefsProvider.get(), appPreferencesProvider.get(), routerProvider.get(),
+                analyticsTrackerProvider.get());
     }
 }
